Dismissing the item sheet on the artist screen only hides the sheet. The playlist item that was selected to open it stays in the shared selection state, so anything that watches that state still sees an item as chosen after the sheet is gone. The next time the sheet is shown, it can briefly render the previous item before the new selection lands.

Dismissing the sheet should both hide it and clear the current selection, so that "sheet closed" always means "nothing selected." The dismiss callback handed to the sheet should stay stable across recompositions, as it is today.

Today the composable reads the selected item from `$playlistItem`, takes the song from `$artist.song`, and builds the dismiss callback inside a replace group. That callback is a remembered `HideReference` keyed only on `$sheetState`. It is passed to `ListItems.itemSheet` as its `Function0` argument. So when the sheet's own UI dismisses itself, the only effect is `ExpandableSheetState.hide()`. Nothing ever writes back to `$playlistItem` from here. The selection outlives the sheet, and whoever owns that state has to remember to reset it separately.

Take an example. The user long-presses item A, and the owner sets `$playlistItem` to A and shows the sheet. The user then taps the sheet's dismiss action. Under the present lines, `hide()` runs and `$playlistItem` still holds A. A later recomposition of this lambda reads A again and passes it to `itemSheet`. Under the new lines, the same tap runs `hide()` and then sets `$playlistItem` to null. The next composition reads null until a fresh selection is made.

The natural place to fix this is the callback this class already builds. The class owns both the hide reference and the `$playlistItem` state, so it can combine them. I will add a small nested `DismissAction` that implements `Function0`. It holds the hide function and the state. Its `invoke` calls hide first, then clears the selection, and returns `Unit.INSTANCE` as the other Kotlin-facing code here does.

I considered two alternatives and rejected both. One is to subclass or change `HideReference`. That type lives elsewhere and is a generic function reference to `hide()`, so it should not learn about playlist selection. The other is to clear the state at composition time whenever the sheet is hidden. That would mean writing state during composition, which Compose discourages, and it would need the sheet's visibility, which this lambda does not read.

The wrapper has to be remembered like the hide reference, or `itemSheet` would receive a new lambda on every recomposition and lose the stability the current code preserves. I keep the existing remember of `HideReference` untouched. In the same replace group I add a second `rememberedValue` slot, keyed on `composer.changed(hideRef)` and `composer.changed(playlistItemState)`, and combine them with non-short-circuit `|` so both comparisons always run and the slot layout stays consistent between compositions. The remembered `FunctionReferenceImpl` cast stays, and the existing `(Function0)` cast shows it already implements `Function0`, so it can be handed straight to the wrapper. The `itemSheet` call then receives `dismiss` instead of the bare hide reference. Every other argument stays in place: `$artistModel`, the item, `$backgroundAlpha`, `$color`, the song, the `null`, `enabled`, the composer and `0`.

Some edge cases need care. `itemSheet` will now see a null item during and after the hide animation. The current code already casts `getValue()` without a null check, so a null selection is probably already a legal value of that state. Whether the sheet body draws sensibly with null during its exit still has to be checked. Order matters inside `invoke`: hiding before clearing means the sheet starts closing before its content changes, instead of going blank while still fully open. If the sheet state object is replaced, `changed(hideRef)` is true and the wrapper is rebuilt around the new reference. The same happens if the owner hands in a different `MutableState`. Dismiss paths that bypass this callback, such as a swipe handled by the sheet state itself, are not covered here and would still leave the selection set.

A test should compose this lambda with a fake sheet state and a `MutableState` holding an item, then invoke the `Function0` passed to `itemSheet`. It should assert that hide ran and that the state now holds null. It should also check that the callback instance is the same object across two recompositions with unchanged inputs, and a different one once the sheet state changes.

@@ -54,12 +54,37 @@
                 composer.updateRememberedValue(remembered);
             }
             FunctionReferenceImpl hideRef = (FunctionReferenceImpl) remembered;
+            MutableState playlistItemState = this.$playlistItem;
+            boolean dismissChanged = composer.changed(hideRef) | composer.changed(playlistItemState);
+            Object rememberedDismiss = composer.rememberedValue();
+            if (dismissChanged || rememberedDismiss == ComposerCache.EMPTY) {
+                rememberedDismiss = new DismissAction((Function0) hideRef, playlistItemState);
+                composer.updateRememberedValue(rememberedDismiss);
+            }
+            Function0 dismiss = (Function0) rememberedDismiss;
             composer.endReplaceGroup();
             boolean enabled = (Boolean) this.$enabled.getValue();
-            ListItems.itemSheet(this.$artistModel, (Function0) hideRef, playlistItem, this.$backgroundAlpha, this.$color, song, null, enabled, composer, 0);
+            ListItems.itemSheet(this.$artistModel, dismiss, playlistItem, this.$backgroundAlpha, this.$color, song, null, enabled, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    static final class DismissAction implements Function0 {
+        private final Function0 hide;
+        private final MutableState playlistItem;
+
+        DismissAction(Function0 hide, MutableState playlistItem) {
+            this.hide = hide;
+            this.playlistItem = playlistItem;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.hide.invoke();
+            this.playlistItem.setValue(null);
+            return Unit.INSTANCE;
+        }
+    }
 }
